The scripted exchange is hard to read and hard to change. Each of the eleven dialogue entries repeats the same chat-tag markup around the speaker's name and the same default-style call, so the words are buried in boilerplate. Renaming a speaker or changing their colour means editing several lines by hand without slipping. The scheduling loop has the same problem: it works out "is this the last line?" twice and nests the whole server-thread step inside the timer task. I want the script and the scheduling to read plainly, with exactly the same messages, timing and cleanup as today.

Today the DIALOGUE list is eleven calls to Component.m_237113_, each followed by m_6270_(Style.f_131099_). Each string hand-assembles the tag: an opening angle bracket, a colour code, the speaker's name, the §r reset, a closing bracket and a space, and only then the spoken text. Three speakers recur: §2Orwen four times, §3Tavik_ three times and §eYou four times. Every entry repeats the style call and the tag template. The actual lines are hard to pick out, and it is easy to forget a §r or the space after the bracket in one entry.

The fix for the script is a small private static factory that takes a speaker and a text, builds the same concatenated string and applies the same default style. The three speaker markups become string constants. Each entry then states only who speaks and what they say. I declare the constants above DIALOGUE because static fields initialise in textual order. As plain literal constants they would be inlined anyway, but the order keeps the file honest. The factory is a method, so its position in the class does not matter for the initializer.

I must keep the output identical character for character. For the first entry, the present string is "<§2Orwen§r> Hi !". The new call concatenates "<", "§2Orwen", "§r> " and "Hi !", which gives the same "<§2Orwen§r> Hi !". For the last entry, "<" + "§eYou" + "§r> " + "Okay !!" yields "<§eYou§r> Okay !!", as before. The style applied is still Style.f_131099_. The list keeps its eleven entries in the same order, so the dialogue and its length do not change.

The second weak spot is the scheduling loop. Inside the TimerTask, the lambda handed to player.f_8924_.execute compares index against DIALOGUE.size() - 1 to decide whether to remove the map entry. Then the task itself compares index against DIALOGUE.size() - 1 again to decide whether to cancel the timer. Both checks express one fact about the scheduled line. I compute it once, next to the effectively final index, as a final boolean named last, and use it in both places. I update the comment about capturing i so it also mentions the flag.

I also move the server-thread body into a private static method that takes the player, the index and the flag. That method does what the lambda does now. It looks the player up again through m_6846_().m_11259_(player.m_20148_()), sends DIALOGUE.get(index) via m_213846_ only when that returns the same object, and removes the DIALOGUE_IN_PROGRESS entry when the line is the last one, whether or not it was sent. The explanatory comment moves with it as that method's Javadoc. The timer task then reads as two steps: hand the line to the server executor if the player is non-null, and cancel the timer on the last line.

I considered a different restructure that the code might seem to invite: schedule a single repeating task with a fixed period and a counter, instead of eleven one-shot tasks. That would change how the Timer orders and spaces the sends and how cancellation interacts with pending tasks. It is a behavioural change disguised as cleanup, so I keep the eleven one-shot schedules at i * MESSAGE_DELAY_MS. A Map of speaker to colour was another option, but three string constants are simpler and keep the colour codes visible where they are defined.

Edge cases stay as they are. A null player still throws from getOrDefault before anything is scheduled, because that guard is untouched, and the player != null check inside run stays. For index 10 of the eleven lines, last is true, the task runs at 20000 ms, the executor step removes the map entry, and the timer is cancelled. That matches the present two comparisons, which are both true exactly when index equals 10. For index 0, last is false and the task runs at 0 ms: the line is sent if the lookup matches, nothing is removed and nothing is cancelled, also as now.

Nothing outside this class needs to change. The event handler calls startDialogue(player) and gets the same behaviour, and the new helpers are private. The shared DIALOGUE_IN_PROGRESS map, its key type and the repeat-call guard keep their meaning, so a second interaction during a running dialogue is still ignored.

A test should check the built components against the literal strings they replace, one per speaker plus the first and last lines. It should also check that the list still has eleven entries. With a stub or mock player, it should confirm that only the final line clears the in-progress entry, including when the re-lookup returns a different object and the line is skipped.

@@ -20,18 +20,22 @@
  * Sends DIALOGUE to one player, one line every 2000 ms, timed by a java.util.Timer and sent on the server thread.
  */
 public class DialogueManager {
+    private static final String ORWEN = "§2Orwen";
+    private static final String TAVIK = "§3Tavik_";
+    private static final String YOU = "§eYou";
+
     private static final List<Component> DIALOGUE = List.of(
-            Component.m_237113_("<§2Orwen§r> Hi !").m_6270_(Style.f_131099_),
-            Component.m_237113_("<§3Tavik_§r> What are you doing here ?").m_6270_(Style.f_131099_),
-            Component.m_237113_("<§2Orwen§r> Oh, you want to explore the Backrooms ?").m_6270_(Style.f_131099_),
-            Component.m_237113_("<§eYou§r> Yes !").m_6270_(Style.f_131099_),
-            Component.m_237113_("<§3Tavik_§r> Are you sure ? It's not just a game !").m_6270_(Style.f_131099_),
-            Component.m_237113_("<§eYou§r> I know the risks !").m_6270_(Style.f_131099_),
-            Component.m_237113_("<§2Orwen§r> Then choose the color of your hazmat suit and start exploring !").m_6270_(Style.f_131099_),
-            Component.m_237113_("<§eYou§r> But who are you ?").m_6270_(Style.f_131099_),
-            Component.m_237113_("<§2Orwen§r> I am the creator of the mod and the map.").m_6270_(Style.f_131099_),
-            Component.m_237113_("<§3Tavik_§r> For me, I've helped a lot making the map !").m_6270_(Style.f_131099_),
-            Component.m_237113_("<§eYou§r> Okay !!").m_6270_(Style.f_131099_)
+            line(ORWEN, "Hi !"),
+            line(TAVIK, "What are you doing here ?"),
+            line(ORWEN, "Oh, you want to explore the Backrooms ?"),
+            line(YOU, "Yes !"),
+            line(TAVIK, "Are you sure ? It's not just a game !"),
+            line(YOU, "I know the risks !"),
+            line(ORWEN, "Then choose the color of your hazmat suit and start exploring !"),
+            line(YOU, "But who are you ?"),
+            line(ORWEN, "I am the creator of the mod and the map."),
+            line(TAVIK, "For me, I've helped a lot making the map !"),
+            line(YOU, "Okay !!")
     );
 
     private static final int MESSAGE_DELAY_MS = 2000;
@@ -54,30 +58,40 @@
         Timer timer = new Timer();
 
         for (int i = 0; i < DIALOGUE.size(); i++) {
-            // The anonymous task can capture only an effectively final copy of i.
+            // The anonymous task can capture only effectively final copies of i and of
+            // whether it is the last line.
             final int index = i;
+            final boolean last = i == DIALOGUE.size() - 1;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     if (player != null) {
-                        player.f_8924_.execute(() -> {
-                            // The line is sent only when looking the player up again by m_20148_
-                            // returns this same object. Otherwise it is skipped, but on the last
-                            // index the map entry is still removed.
-                            if (player.f_8924_.m_6846_().m_11259_(player.m_20148_()) == player) {
-                                player.m_213846_(DIALOGUE.get(index));
-                            }
-                            if (index == DIALOGUE.size() - 1) {
-                                DIALOGUE_IN_PROGRESS.remove(player);
-                            }
-                        });
+                        player.f_8924_.execute(() -> sendLine(player, index, last));
                     }
                     // Release the timer thread once the last line has been sent
-                    if (index == DIALOGUE.size() - 1) {
+                    if (last) {
                         timer.cancel();
                     }
                 }
             }, i * MESSAGE_DELAY_MS);
         }
     }
+
+    /**
+     * Runs on the server thread. The line is sent only when looking the player up again by
+     * m_20148_ returns this same object. Otherwise it is skipped, but for the last line the map
+     * entry is still removed.
+     */
+    private static void sendLine(ServerPlayer player, int index, boolean last) {
+        if (player.f_8924_.m_6846_().m_11259_(player.m_20148_()) == player) {
+            player.m_213846_(DIALOGUE.get(index));
+        }
+        if (last) {
+            DIALOGUE_IN_PROGRESS.remove(player);
+        }
+    }
+
+    private static Component line(String speaker, String text) {
+        return Component.m_237113_("<" + speaker + "§r> " + text).m_6270_(Style.f_131099_);
+    }
 }
